Removing a stock by its code and name can leave the code list and the name list out of step. Each value is searched on its own, so a pair whose two values do not sit in the same row makes the lists differ in length or pairs codes with the wrong names. Removal should take out one whole row, or leave both lists untouched.

Removing by position has a similar gap. It checks only the code list and has no lower bound. A negative or otherwise unusable position should be ignored rather than throw or change just one list.

The adapter keeps no data of its own. Row i is codeList[i] with nameList[i], so every change has to touch both lists at the same index. removeItem breaks this. It calls screen.codeList.remove(info[0]) and screen.nameList.remove(info[1]), which drop the first element equal to each value, and the two searches are independent. It also calls notifyDataSetChanged whether anything was removed or not.

Take codes ["600001","600002"] with names ["Alpha","Beta"]. A call with {"600003","Beta"} leaves the codes alone but drops "Beta", giving two codes and one name. The next getView for position 1 then fails on nameList.get(1), while getCount still reports 2. A call with {"600002","Alpha"} removes from both lists, but from different rows, and leaves 600001 paired with "Beta". Under the new code, neither call matches a row on both values, so both lists stay as they are. A call with {"600002","Beta"} matches index 1 and removes index 1 from each list.

I want removeItem to find the first index where the code and the name both match, and then remove that index through removeAt. I considered codeList.indexOf(info[0]) followed by removeAt of that index. It is shorter, but it ignores the name, and then the name in the pair would mean nothing. Matching both values fits the documented contract that a row is a code and name pair. The comparison has to handle null, because getView shows that null codes can sit in the list, so I compare with a null check instead of calling equals on info[0] directly. The loop runs to the smaller of the two sizes so that lists already mismatched through setLists cannot make it throw. When nothing matches, notifyDataSetChanged is no longer called. Callers should not notice this, because the data has not changed.

removeAt is the other removal path. Through MineListDeleteListener it receives the position stored in screen.deletePosition. Today it only tests position <= screen.codeList.size()-1. That test is true for -1, and codeList.remove(-1) throws, probably from an unset or stale deletePosition. The test also ignores the name list. If nameList is shorter, codeList.remove succeeds and then nameList.remove throws, which leaves the lists one row further apart. The new check requires position >= 0 and a position below both sizes before either list is touched, so a removal affects both lists or neither. A position of 5 in a 5-row list is still ignored, and -1 is now ignored too instead of throwing. The comment above removeAt needs to say this.

Tests should pin down several cases. A pair whose code is absent leaves both lists unchanged. A pair whose values sit in different rows also leaves them unchanged. A matching pair removes exactly one index from each list. With duplicate matching rows, only the first is removed. For removeAt, -1 and a position equal to the size both leave the lists unchanged, and a valid position still shortens both lists by one.

@@ -53,13 +53,22 @@
 	}
 	
 	/**
-	 * Removes by value, not index: the first element equal to info[0] in codes and the first equal
-	 * to info[1] in names, each matched on its own; an absent value leaves that list unchanged.
+	 * Removes the first row whose code equals info[0] and whose name equals info[1] at the same
+	 * index. Both lists lose that one index, so they stay aligned; if no row matches on both
+	 * values, nothing changes.
 	 */
 	public void removeItem(String[] info) {
-		screen.codeList.remove(info[0]);
-		screen.nameList.remove(info[1]);
-		notifyDataSetChanged();
+		int size = Math.min(screen.codeList.size(), screen.nameList.size());
+		for (int i = 0; i < size; i++) {
+			Object code = screen.codeList.get(i);
+			Object name = screen.nameList.get(i);
+			boolean codeMatches = info[0] == null ? code == null : info[0].equals(code);
+			boolean nameMatches = info[1] == null ? name == null : info[1].equals(name);
+			if (codeMatches && nameMatches) {
+				removeAt(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -80,11 +89,13 @@
 	}
 
 	/**
-	 * Positions past the last index are ignored, so 5 in a 5-row list does nothing; otherwise both
-	 * lists lose the same index.
+	 * Positions outside the rows are ignored, so -1 or 5 in a 5-row list does nothing. The bounds
+	 * are checked against both lists before either changes, so both lose the same index or neither
+	 * does.
 	 */
 	public void removeAt(int position) {
-		if (position <= screen.codeList.size()-1) {
+		if (position >= 0 && position < screen.codeList.size()
+				&& position < screen.nameList.size()) {
 			screen.codeList.remove(position);
 			screen.nameList.remove(position);
 			notifyDataSetChanged();
